The creator tests only ever build safe parcels with narrow headers, where a field's size sits in the high 16 bits of its header. Safe parcels also use a wide header form: 0xFFFF in the size half, followed by an int that holds the real size. That form is used for object headers and for any field of 0xFFFF bytes or more. Nothing checks that both creators, in both kinds, read wide object headers, wide fields and long fields, or that they still fail on an overrun. The hand-written helper also silently corrupts a header when a field is too long. Both gaps should be covered.

Today the helper `field` reserves four bytes, lets the body write, and then patches the placeholder with `id | (end - header - 4) << 16`. For an int body written at position 0 that gives 1 | 4 << 16 = 262145, as its comment says. The comment also admits the limit: ids and sizes must stay under 65536. Nothing enforces that. Every parcel the test builds, including the object wrapper made by `object` and the nested elements in the typed list, therefore uses the narrow form only.

The reader accepts a second form. When the high half of a header is 0xFFFF, the size is not in the header. It is in the next int. This is probably how `SafeParcelReader` sizes both objects and fields, and the library's own writer probably emits its object headers in exactly this wide form. So the wide form is the normal case in real parcels, not an exotic one. A test that never produces it leaves the most common real path unchecked for both `MeasurementCreator` and `ResultCreator`, in both kinds.

The helper also has a trap. A string of 40000 characters takes more than 80000 bytes in a parcel. Shifting that size left by 16 drops its top bit, so the header carries a truncated size and the reader would skip to the wrong place. A size of exactly 0xFFFF is worse, because it would be read as the wide marker itself. The helper builds such a header without complaint, so a test writer trying to exercise long fields would get a confusing parse failure instead of a clear message.

I want `field` to write either form. I'll keep the existing three-argument signature, since every current call uses it, and have it delegate to a four-argument overload with a `wide` flag. In wide mode the overload writes two placeholder ints. It measures the body from where it actually starts, and patches in `id | 0xFFFF << 16` followed by the size. That size excludes the eight bytes of header and size int, because the reader takes its end as the position after the size int plus the size.

In narrow mode the overload behaves as before. Measuring from the body's start gives the same value as `end - header - 4`. It now throws an IllegalArgumentException when the size reaches 0xFFFF, naming the id and the byte count. That turns the silent corruption into an explicit error in the helper. No current test comes near that size, so none of them can trip it.

I considered having `field` choose the form by itself once the body is known. That would require inserting four bytes after the body is already written, which means writing into a scratch parcel and appending it. That is more machinery than a test helper needs, and it would hide which form a given case exercises. An explicit flag keeps each test honest about what it checks. It also lets me mix wide and narrow fields inside one object, which a real parcel can contain.

For the object itself I'll add `wideObject`, a twin of `object` that wraps the fields in a wide 20293 header and rewinds. I'll also add `tooShortWide`. It writes `20293 | 0xFFFF << 16`, then a size of 6, then the same eight-byte field 99. The reader's end becomes 8 + 6 = 14 while the field runs to byte 16, so every kind must still throw SafeParcelReader.ParseException. This mirrors `tooShort`, whose end is 4 + 6 = 10 against a field ending at 12.

A long string needs to exist once, so I'll add a constant `LONG` built from a 40000-character array with its nul characters replaced. That avoids relying on any newer string API. It goes next to `UNKNOWN`, since both are reusable field material.

In the measurement test, kind 0 reads a wide object. It holds a wide int for id 2, the narrow `UNKNOWN` string, and a wide field 1 holding `LONG`, so `id` must equal `LONG` and `scope` must be 7. Kind 1 reads a mix. Field 6 is wide and long. An unknown id 99 is also wide and long, which proves that skipping honours the wide size. Field 1 is a narrow long, field 3 a wide int 1, and field 4 a narrow string. The asserts pin `first` at 11, `second` at 0, `flag` true, `third` "four", `fifth` `LONG`, and `fourth`, `sixth` and `bundle` null. Both kinds must throw on `tooShortWide`. One more assertion checks that the narrow helper refuses `LONG` with an IllegalArgumentException.

The result test follows the same pattern. Kind 0 reads a wide object with a long `second` and a wide `first`. Kind 1 reads TelemetryData whose list field is wide and whose two elements carry wide 20293 headers of their own. Each element holds a long unknown field and a wide methodKey field. Asserting 6631 at index 0 and 6632 at index 1 shows that the nested wide sizes land each element exactly where the next begins. If the reader misjudged one element's end, the second element or the version field 1 after the list would come out wrong.

Take one concrete example. A narrow int field 1 written at position 0 still gets header 262145 and ends at 8, exactly as now. The same field written wide gets header 0xFFFF0001, read as an int as -65535, followed by a size of 4, and ends at 12. A `LONG` string field written narrow used to produce a header with its size bits truncated. Now the helper throws before the header is written.

The file's opening comment lists what every kind must do. I'll extend it to say that wide headers must be read for the object and for each field, including fields too long for narrow headers. I'll also rewrite the doc comment and inline comment of `field` so they describe both forms and the new guard instead of only stating the 16-bit limit.

No existing assertion changes or loosens. The old narrow tests keep building byte-identical parcels, because the three-argument `field` still writes the same header for every size they use. The new cases add coverage only, and the helper gains a clear failure where it used to corrupt its output.

@@ -3,7 +3,9 @@
  * objects from safe parcels written by hand with field and object. Every kind must accept fields
  * in any order, skip ids it does not know, leave absent fields at null, 0 or false, throw
  * SafeParcelReader.ParseException when a field overruns its object, and make arrays of its own
- * type.
+ * type. Every kind must also read wide headers, where 0xFFFF in the size half means an int
+ * holding the size follows, for the object and for each field, including fields too long for a
+ * narrow header.
  */
 package parcel;
 
@@ -30,17 +32,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatorsTest {
-    /** Writes a safe-parcel header (id in the low 16 bits, size in the high 16) before what body writes. */
+    /** Writes a narrow safe-parcel header (id in the low 16 bits, size in the high 16) before what body writes. */
     static void field(Parcel parcel, int id, Consumer<Parcel> body) {
+        field(parcel, id, false, body);
+    }
+
+    /**
+     * Writes a safe-parcel header before what body writes. A narrow header keeps the size in its
+     * high 16 bits; a wide one puts 0xFFFF there and follows with an int holding the size, the
+     * form objects use and fields too big for 16 bits need. Ids must stay under 65536 either way.
+     */
+    static void field(Parcel parcel, int id, boolean wide, Consumer<Parcel> body) {
         int header = parcel.dataPosition();
-        // A placeholder for the header, patched once the body's length is known.
+        // Placeholders for the header (and the wide size), patched once the body's length is known.
         parcel.writeInt(0);
+        if (wide) {
+            parcel.writeInt(0);
+        }
+        int start = parcel.dataPosition();
         body.accept(parcel);
         int end = parcel.dataPosition();
+        int size = end - start;
         parcel.setDataPosition(header);
-        // The size excludes the 4-byte header: an int body at position 0 ends at 8, so field 1
-        // gets 1 | 4 << 16 = 262145; ids and sizes must stay under 65536, having 16 bits each.
-        parcel.writeInt(id | (end - header - 4) << 16);
+        if (wide) {
+            // The size excludes the 8 bytes of header and size int.
+            parcel.writeInt(id | 0xFFFF << 16);
+            parcel.writeInt(size);
+        } else {
+            // The size excludes the 4-byte header: an int body at position 0 ends at 8, so field 1
+            // gets 1 | 4 << 16 = 262145. A size of 0xFFFF or more would not fit in 16 bits, or
+            // would be read as the wide marker.
+            if (size >= 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "field " + id + " needs a wide header for " + size + " bytes");
+            }
+            parcel.writeInt(id | size << 16);
+        }
         parcel.setDataPosition(end);
     }
 
@@ -49,6 +76,14 @@
         // The object is itself a field, id 20293, around all the others; rewinding lets the
         // creator read from the start.
         field(parcel, 20293, fields);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Like object, but the object header is wide, the form a safe-parcel writer uses for objects. */
+    static Parcel wideObject(Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 20293, true, fields);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -69,6 +104,20 @@
      * prove unknown ids are skipped.
      */
     static final Consumer<Parcel> UNKNOWN = p -> field(p, 99, q -> q.writeString("skip me"));
+
+    /** A string of 40000 characters, too long for any field with a narrow header. */
+    static final String LONG = new String(new char[40000]).replace('\0', 'x');
+
+    /** A wide object header that promises 6 bytes around a field of 8. */
+    static Parcel tooShortWide() {
+        Parcel parcel = Parcel.obtain();
+        // The reader's end is 8 + 6 = 14, but the field inside runs to byte 16.
+        parcel.writeInt(20293 | 0xFFFF << 16);
+        parcel.writeInt(6);
+        field(parcel, 99, p -> p.writeInt(1));
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 
     @Test
     public void measurementCreatorReadsBothKinds() {
@@ -117,6 +166,41 @@
         assertNull(none.bundle);
         assertThrows(SafeParcelReader.ParseException.class, () -> kind1.createFromParcel(tooShort()));
         assertTrue(kind1.newArray(2) instanceof zzcl[]);
+    }
+
+    @Test
+    public void measurementCreatorReadsWideHeaders() {
+        assertThrows(IllegalArgumentException.class,
+                () -> object(p -> field(p, 1, q -> q.writeString(LONG))));
+
+        MeasurementCreator kind0 = new MeasurementCreator(0);
+        zzc c = (zzc) kind0.createFromParcel(wideObject(p -> {
+            field(p, 2, true, q -> q.writeInt(7));
+            UNKNOWN.accept(p);
+            field(p, 1, true, q -> q.writeString(LONG));
+        }));
+        assertEquals(LONG, c.id);
+        assertEquals(7, c.scope);
+        assertThrows(SafeParcelReader.ParseException.class, () -> kind0.createFromParcel(tooShortWide()));
+
+        MeasurementCreator kind1 = new MeasurementCreator(1);
+        zzcl m = (zzcl) kind1.createFromParcel(wideObject(p -> {
+            // Wide and narrow fields mixed, with a wide unknown too long for a narrow header.
+            field(p, 6, true, q -> q.writeString(LONG));
+            field(p, 99, true, q -> q.writeString(LONG));
+            field(p, 1, q -> q.writeLong(11L));
+            field(p, 3, true, q -> q.writeInt(1));
+            field(p, 4, q -> q.writeString("four"));
+        }));
+        assertEquals(11L, m.first);
+        assertEquals(0L, m.second);
+        assertTrue(m.flag);
+        assertEquals("four", m.third);
+        assertNull(m.fourth);
+        assertEquals(LONG, m.fifth);
+        assertNull(m.bundle);
+        assertNull(m.sixth);
+        assertThrows(SafeParcelReader.ParseException.class, () -> kind1.createFromParcel(tooShortWide()));
     }
 
     @Test
@@ -163,4 +247,40 @@
         assertThrows(SafeParcelReader.ParseException.class, () -> kind1.createFromParcel(tooShort()));
         assertTrue(kind1.newArray(2) instanceof TelemetryData[]);
     }
+
+    @Test
+    public void resultCreatorReadsWideHeaders() {
+        ResultCreator kind0 = new ResultCreator(0);
+        zza a = (zza) kind0.createFromParcel(wideObject(p -> {
+            field(p, 2, true, q -> q.writeString(LONG));
+            UNKNOWN.accept(p);
+            field(p, 1, true, q -> q.writeString("first"));
+        }));
+        assertEquals("first", a.first);
+        assertEquals(LONG, a.second);
+        assertThrows(SafeParcelReader.ParseException.class, () -> kind0.createFromParcel(tooShortWide()));
+
+        ResultCreator kind1 = new ResultCreator(1);
+        TelemetryData t = (TelemetryData) kind1.createFromParcel(wideObject(p -> {
+            field(p, 2, true, q -> {
+                // The same typed list, but each element's own 20293 header is wide as well, and
+                // a long unknown field inside must be skipped by its wide size.
+                q.writeInt(2);
+                for (int key = 1; key <= 2; key++) {
+                    int methodKey = key;
+                    q.writeInt(1);
+                    field(q, 20293, true, r -> {
+                        field(r, 99, true, s -> s.writeString(LONG));
+                        field(r, 1, true, s -> s.writeInt(6630 + methodKey));
+                    });
+                }
+            });
+            field(p, 1, true, q -> q.writeInt(3));
+        }));
+        assertEquals(3, t.version);
+        assertEquals(2, t.invocations.size());
+        assertEquals(6631, t.invocations.get(0).methodKey);
+        assertEquals(6632, t.invocations.get(1).methodKey);
+        assertThrows(SafeParcelReader.ParseException.class, () -> kind1.createFromParcel(tooShortWide()));
+    }
 }
